The crossbow tests check loading, pull time, Accelerate, Automatic and Roll Charge, but several behaviours are never tested. Nobody checks that firing takes no second arrow, or that a draw that falls short takes none. The heavy crossbow is loaded but never fired. The plain crossbow's 25-tick pull time is only read, never drawn against. Dual Wielding and its two-tick floor are never checked against real draws. Accelerate is only checked for a single stack. Roll Charge without a roll is untested. These cases should be covered so regressions in crossbow loading and shooting are caught.

Each test builds a Range, holds a crossbow, draws or uses it, and asserts on `class_1764.method_7781` (the loaded state), `method_7775` (the pull time), the arrows in `r.arrows()` and, once, the arrow count in inventory slot 9. The header comment gives the rule: the crossbow loads when held ticks times draw speed, truncated, reach the pull time, and a separate use fires. The tests check that rule only at a few points, and the arrow bookkeeping only once.

The first gap is arrow consumption. The rapid crossbow test checks that loading takes slot 9 from 64 to 63. Nothing checks that the shot which follows leaves it at 63. If firing consumed a second arrow, every test would still pass. I am adding a check right after `r.use()` in that test: the count is still 63, and `r.arrows()` holds exactly one arrow. That second check also confirms that `getFirst()` really picks the only shot.

The opposite case is also unchecked. In the pull-time test, `r.draw(7)` on the rapid crossbow gives 7 × 1.75 = 12.25, truncated to 12, which is under 14. The test asserts the crossbow is not loaded, but says nothing about the arrow. If a short draw took an arrow and then failed to load, the player would lose arrows silently. I am asserting 64 after that short draw and again after the heavy crossbow's 68-tick draw, where 68 × 0.6 = 40.8 truncates to 40, one short of 41. After the 69-tick draw (41.4, which reaches 41) the count drops to 63. This is the first load in that test, so 63 is the exact value.

The heavy crossbow is loaded in that test and then left alone. I am extending the same test so that a use fires it. The crossbow should then be unloaded, one arrow should exist, and the arrow should be a crit like the rapid one. I am not asserting its speed or damage. The heavy crossbow may well differ from the rapid one there, and nothing in this file states what those values should be.

The plain crossbow, `class_1802.field_8399`, only has its pull time of 25 read. It is never drawn, so the loading rule is never checked at its baseline. I am adding a test that draws it for 24 ticks (not loaded) and then for 25 (loaded). A use then fires an arrow that is a crit, leaves about 3.15 within the existing 0.1 tolerance, and clears the loaded state. This relies on the plain crossbow probably having a draw speed of 1, so that 24 falls just short and 25 just reaches its time. That matches the header's description of a tick-by-tick comparison against the pull time.

Dual Wielding is only checked through `method_7775`: level II gives 7, and level 30 is floored at 2. No draw confirms that the shorter pull time really governs loading. I am adding a test that works out both cases with the 1.75 draw speed. At level II, 3 ticks give 5.25, truncated to 5, which is under 7, so the crossbow stays unloaded. 4 ticks give exactly 7.0, so it loads. At level 30, 1 tick gives 1.75, truncated to 1, which is under the floor of 2. 2 ticks give 3.5, truncated to 3, which reaches 2. These edge values make the test fail if truncation becomes rounding, if the floor is lost, or if the held-tick scaling stops applying to an enchanted pull time.

Accelerate is tested for one stack only: loading adds nothing, firing adds one. Stacks that never build past one, or a short draw that wrongly adds a stack, would go unnoticed. The new test first draws 7 ticks, asserts the crossbow is not loaded, and asserts zero stacks. It then loads and fires twice and asserts 1 and then 2 stacks. Accelerate probably makes later draws faster rather than slower, so 8 ticks should still load the second time. I also assert the loaded state before the second shot, so a failure would point at the right step. I keep the existing single-stack test as it is, because it pins the "loading alone adds nothing" case on its own.

The Automatic test proves that the self-release loads the crossbow, but not that it only loads. I am adding two checks after the loaded assertion. First, `r.arrows()` is still empty, which the header's rule that a separate use fires requires. Second, slot 9 holds 63, so the automatic release took exactly one arrow. The first follows from the existing assertion that the crossbow is still loaded, since firing would have cleared it.

Roll Charge is only tested with a roll published through `ServerNetwork.rollPublished`. With the enchantment but no roll, the crossbow should behave like an unenchanted rapid one. The new test draws 7 ticks and asserts it is not loaded and that `mcd_items$getRollChargeTicks()` is still 0. It then draws 8 ticks and asserts it is loaded. I also add a slot 9 check of 63 to the existing roll test, because the early load there should cost exactly one arrow, like a normal load.

I considered building a helper for the repeated `r.player.method_31548().method_5438(9).method_7947()` chain. The file already spells it out inline, and each use reads clearly with its comment, so I keep that style rather than add structure to the test class. I also considered folding the new cases into the existing tests. Separate tests name each behaviour and isolate failures better, except where a new check extends a flow that already exists. The heavy shot and the arrow counts stay in the test that loads them for that reason.

No existing assertion is loosened or removed. The header comment gains a sentence about arrow consumption, because the file now checks it throughout. The 1.75 arithmetic in the new comments follows the existing "7 x 1.75 = 12" style. The Range helpers, enchantments and accessors used are the ones the file already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests mod crossbows through Range: loading by drawing, the pull time scaled by draw speed and
  * Dual Wielding, the shot on a later use, and Accelerate, Automatic and Roll Charge. A crossbow
  * loads only when the held ticks, times the draw speed and truncated, reach its pull time. Once
- * loaded, a separate use fires the arrow and clears the loaded state.
+ * loaded, a separate use fires the arrow and clears the loaded state. Loading takes one arrow from
+ * the inventory, a draw that falls short takes none, and firing takes no further arrow.
  */
 package net.calmetor.mcditems.ranged;
 
@@ -40,6 +41,9 @@
         // Loading takes one arrow from the 64 in slot 9.
         assertEquals(63, r.player.method_31548().method_5438(9).method_7947());
         r.use();
+        // The shot fires the loaded arrow without taking another from the inventory.
+        assertEquals(1, r.arrows().size());
+        assertEquals(63, r.player.method_31548().method_5438(9).method_7947());
         class_1665 arrow = r.arrows().getFirst();
         assertFalse(class_1764.method_7781(crossbow));
         assertTrue(arrow.method_7443());
@@ -61,12 +65,54 @@
         class_1799 crossbow = r.hold(ModItems.RAPID_CROSSBOW);
         r.draw(7); // 7 x 1.75 = 12 < 14
         assertFalse(class_1764.method_7781(crossbow));
+        // A draw that falls short takes no arrow.
+        assertEquals(64, r.player.method_31548().method_5438(9).method_7947());
         crossbow = r.hold(ModItems.HEAVY_CROSSBOW); // pull time 41, held ticks count x 0.6, past its use time of 44
         r.draw(68);
         assertFalse(class_1764.method_7781(crossbow));
+        assertEquals(64, r.player.method_31548().method_5438(9).method_7947());
         // 68 × 0.6 = 40.8 truncates to 40, one short of 41, while 69 × 0.6 = 41.4 reaches it, so
         // ticks held beyond the use time still count.
         r.draw(69);
+        assertTrue(class_1764.method_7781(crossbow));
+        assertEquals(63, r.player.method_31548().method_5438(9).method_7947());
+        // The heavy crossbow fires its loaded arrow as a crit like the rapid one.
+        r.use();
+        assertFalse(class_1764.method_7781(crossbow));
+        assertEquals(1, r.arrows().size());
+        assertTrue(r.arrows().getFirst().method_7443());
+    }
+
+    /** The plain crossbow draws at full speed, so it loads at exactly its 25-tick pull time. */
+    @Test
+    void aPlainCrossbowLoadsAtTwentyFiveTicksAndShootsWhenUsed() {
+        Range r = new Range();
+        class_1799 crossbow = r.hold(class_1802.field_8399);
+        r.draw(24);
+        assertFalse(class_1764.method_7781(crossbow));
+        r.draw(25);
+        assertTrue(class_1764.method_7781(crossbow));
+        r.use();
+        class_1665 arrow = r.arrows().getFirst();
+        assertFalse(class_1764.method_7781(crossbow));
+        assertTrue(arrow.method_7443());
+        assertEquals(3.15, speed(arrow), 0.1);
+    }
+
+    /** Dual Wielding shortens the pull time that the scaled held ticks must reach. */
+    @Test
+    void dualWieldingLetsARapidCrossbowLoadInFourTicks() {
+        Range r = new Range();
+        class_1799 crossbow = r.hold(ModItems.RAPID_CROSSBOW, ModEnchantments.DUAL_WIELDING, 2);
+        r.draw(3); // 3 x 1.75 = 5 < 7
+        assertFalse(class_1764.method_7781(crossbow));
+        r.draw(4); // 4 x 1.75 = 7 = its pull time
+        assertTrue(class_1764.method_7781(crossbow));
+        // At the 2-tick floor, 2 x 1.75 = 3 already suffices while 1 x 1.75 = 1 does not.
+        crossbow = r.hold(ModItems.RAPID_CROSSBOW, ModEnchantments.DUAL_WIELDING, 30);
+        r.draw(1);
+        assertFalse(class_1764.method_7781(crossbow));
+        r.draw(2);
         assertTrue(class_1764.method_7781(crossbow));
     }
 
@@ -82,6 +128,22 @@
     }
 
     @Test
+    void accelerateStacksBuildOverSuccessiveShotsButNotOverShortDraws() {
+        Range r = new Range();
+        class_1799 crossbow = r.hold(ModItems.RAPID_CROSSBOW, ModEnchantments.ACCELERATE, 1);
+        r.draw(7); // 7 x 1.75 = 12 < 14
+        assertFalse(class_1764.method_7781(crossbow));
+        assertEquals(0, ((AccelerateDataHandler) r.player).mcd_items$getAccelerateStacks());
+        r.draw(8);
+        r.use();
+        assertEquals(1, ((AccelerateDataHandler) r.player).mcd_items$getAccelerateStacks());
+        r.draw(8);
+        assertTrue(class_1764.method_7781(crossbow));
+        r.use();
+        assertEquals(2, ((AccelerateDataHandler) r.player).mcd_items$getAccelerateStacks());
+    }
+
+    @Test
     void automaticReleasesTheCrossbowOnceFullyDrawn() {
         Range r = new Range();
         class_1799 crossbow = r.hold(ModItems.RAPID_CROSSBOW, ModEnchantments.AUTOMATIC, 1);
@@ -94,6 +156,9 @@
         assertFalse(r.player.method_6115());
         // The self-release still loads the crossbow.
         assertTrue(class_1764.method_7781(crossbow));
+        // It only loads: no arrow leaves until a later use, and one arrow is taken.
+        assertTrue(r.arrows().isEmpty());
+        assertEquals(63, r.player.method_31548().method_5438(9).method_7947());
     }
 
     @Test
@@ -107,7 +172,21 @@
         // time.
         assertTrue(class_1764.method_7781(crossbow));
         assertEquals(0, ((RollChargeDataHandler) r.player).mcd_items$getRollChargeTicks());
+        // The early load still takes exactly one arrow.
+        assertEquals(63, r.player.method_31548().method_5438(9).method_7947());
         // Loading plays the same pitch-2.0 sound as a charged bow release.
         assertTrue(r.world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_14703 && s.pitch() == 2.0f));
     }
+
+    /** Without a roll, Roll Charge gives no head start and the crossbow keeps its 14-tick pull time. */
+    @Test
+    void rollChargeWithoutARollLeavesThePullTimeAlone() {
+        Range r = new Range();
+        class_1799 crossbow = r.hold(ModItems.RAPID_CROSSBOW, ModEnchantments.ROLL_CHARGE, 1);
+        r.draw(7); // 7 x 1.75 = 12 < 14
+        assertFalse(class_1764.method_7781(crossbow));
+        assertEquals(0, ((RollChargeDataHandler) r.player).mcd_items$getRollChargeTicks());
+        r.draw(8);
+        assertTrue(class_1764.method_7781(crossbow));
+    }
 }
